Once the system stops asking for a permission, the rows on the permission screen become dead ends. Tapping contacts, location or storage sends a request that is refused without any prompt, and the user isn't told that only the app's system settings page can help now. If they find that page themselves and allow access, the row still looks closed when they return.

In that situation, offer the user a way to the app's settings page with a message for the affected group, and make the labels correct on return. Leave out the network group, which has no switch there. Existing prompts and toasts stay as they are.

Each tap handler has two outcomes today. If `EasyPermissions.hasPermissions` is true for the group, it shows the toast "权限已开启". Otherwise it calls `EasyPermissions.requestPermissions` with a rationale, a request code and the group's permissions. That works while the system is willing to show its dialog. After the user has refused for good, Android answers the request immediately with a refusal and shows nothing, so the tap has no visible effect.

The result callback `j` doesn't help in that case. It receives a list of permissions, ignores it and calls `updatePermissionStatus()`. That function only writes "已开启" for groups that are fully held, so a refused group looks the same before and after the tap. The information needed to guide the user arrives in `perms` and is dropped.

There is a second half to the problem. If the user does go to the system settings and allow the permission, Android normally keeps the process alive and the activity simply resumes. `initView` runs `init()` when the screen is set up, but nothing around it reacts to a resume, so the row would keep its closed text. Sending people to settings without fixing this would make the screen look broken just after they did what it asked.

I put the offer in `j` and not in the tap handlers. At tap time, a permission that has never been requested and one that is refused for good look alike, because the platform reports "no rationale needed" for both. To separate them I would have to remember earlier requests, possibly across launches. Once a result has come back, the first case is mostly ruled out, so the check means what I need it to mean.

Nothing in `j` itself says whether its list holds only refused permissions. I expect it to be the callback for refusals, which should be confirmed against the library version in use, but I don't want the logic to depend on the list's contents. The new `offerSettings` therefore looks for the first permission that is still not held and for which `EasyPermissions.permissionPermanentlyDenied` is true. The first condition matters because a granted permission also needs no rationale, and would otherwise be mistaken for a blocked one.

Take contacts, with both permissions refused for good. `perms` holds `READ_CONTACTS` and `WRITE_CONTACTS`. Under the present lines `hasPermissions` is false for the pair, no label is written and the user sees nothing. Under the new lines `READ_CONTACTS` is the first blocked permission, it belongs to the `CONTACTS` group, and a dialog appears with "通讯录权限未开启,请在应用设置中允许访问" and the buttons "去设置" and "取消".

Now take a first ordinary refusal of the same request. The system is still willing to ask again, so `permissionPermanentlyDenied` is false for both entries, `firstOrNull` gives null and `offerSettings` returns. The user sees what they see today, and the next tap asks again. Location can also end up half granted, with coarse allowed and fine refused. The pair still counts as closed, and the offer depends only on whether the fine permission can be asked for again.

The message has to match the group, so I need to get from a permission back to its row. At present the permission lists are written out in `updatePermissionStatus` and again in the handlers, and this lookup would need them a third time. I gather them into a private enum, `PermissionGroup`, which holds the request code, the rationale, the settings hint and the permissions. The status check, the request and the lookup then all read the same list. The request codes 1104 and 1106 and the rationale texts move across unchanged.

The network group needs separate treatment. `ACCESS_NETWORK_STATE`, `CHANGE_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE` are granted at install time, so the settings page has no switch for them. If one were missing, the cause would probably be the manifest, and sending the user to settings would be misleading. Its `settingsHint` is therefore null, and `offerSettings` returns without a dialog.

For the dialog I use the library's own `AppSettingsDialog`. The screen already relies on EasyPermissions for the requests, and this class opens the app's details page itself, so I don't have to build an intent here. The alternative is an alert dialog with a hand-made settings intent, which means more code for the same result. I set the title and both buttons explicitly so that they are in Chinese like the rest of the screen.

On recent Android versions, dismissing the system dialog without choosing can look the same as a permanent refusal. In that case the offer may appear although the system would still ask again. This is why I show a dialog that can be cancelled instead of jumping straight to settings, and why the hint says the permission is not enabled rather than that it was refused for good. Cancelling costs the user one tap, and the row can still be tapped again.

For the return trip I override `onResume` and call `updatePermissionStatus()` there. This covers coming back from the settings page by any route, not only through the new dialog. It relies on the base class having run `initView` by the time the activity resumes, which is probably the case but should be checked, because `mViewBinding` must be ready. The function only reads permission state and sets text, so running it both at setup and on the first resume is harmless. I don't add a reset to closed text, because Android ends the process when a permission is revoked in settings, and the screen is then built afresh.

The layout's generated binding calls `onClickReturn`, `openReadContacts`, `openExternalPermission`, `openLocation` and `openWifi`, each with a `View`. Those names and parameters have to stay. The four `open` handlers keep their signatures and pass their group to a private `requestGroup`, which has the same two branches as before, including the toast. The header comment says that labels follow the state after each request, so it should now also mention the resume and the settings offer.

Tests should pin down the decision in `offerSettings`. A blocked contacts, location or storage permission leads to a dialog with that group's hint. A permission that can still be asked for, one that is already held, and any of the four network permissions lead to none. A further case should grant contacts while the activity is paused and expect "已开启" after it resumes. It is also worth checking by hand how storage behaves on the newest Android versions, where `READ_EXTERNAL_STORAGE` may no longer be grantable, depending on the target SDK.

@@ -3,7 +3,9 @@
  * with a title, subtitle and status label. The labels are filled in at startup, and then every
  * group is checked with EasyPermissions. Each group's tap handler either requests the group's
  * missing permissions or shows a toast if they are all held. The grant callbacks recheck all four
- * groups, so labels follow the current state after each request.
+ * groups, so labels follow the current state after each request, and onResume does the same when
+ * the user comes back to the screen. Where the system no longer asks for a permission, a dialog
+ * offers the app's settings page instead.
  */
 package com.norvato.yuailai.permission
 
@@ -16,6 +18,7 @@
 import window.WindowStyleHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class VestPermissionActivity : BaseVMActivity<VestPermissionActivityBinding, VestPermissionModel>(), EasyPermissions.PermissionCallbacks {
@@ -24,6 +27,28 @@
      * Resolved lazily through Koin and handed to the base class through getViewModel.
      */
     private val viewModel by viewModel<VestPermissionModel>()
+
+    /**
+     * One row of the screen. settingsHint is the text shown when offering the app's settings page;
+     * it is null where that page has no switch for the group's permissions.
+     */
+    private enum class PermissionGroup(
+        val requestCode: Int,
+        val rationale: String,
+        val settingsHint: String?,
+        vararg val permissions: String
+    ) {
+        STORAGE(1104, "需要访问你的相册,视频,和音频", "储存权限未开启,请在应用设置中允许访问",
+            Manifest.permission.READ_EXTERNAL_STORAGE),
+        CONTACTS(1106, "需要访问你的通讯录", "通讯录权限未开启,请在应用设置中允许访问",
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        LOCATION(1106, "需要获取你的位置信息", "位置权限未开启,请在应用设置中允许访问",
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        // Install-time permissions: the settings page cannot change them.
+        WIFI(1106, "需要打开你的网络设置", null,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+    }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0x0
@@ -35,6 +60,15 @@
         // match handlers the layout can call through it.
         mViewBinding.page = this
         init()
+    }
+
+    /**
+     * A permission may have been allowed on the system settings page while this screen was in the
+     * background, so the labels are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionStatus()
     }
 
     fun init() {
@@ -58,38 +92,21 @@
      * reset here; a closed group keeps whatever text the layout gave it.
      */
     fun updatePermissionStatus() {
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        ) {
+        if (isGranted(PermissionGroup.STORAGE)) {
             mViewBinding.externalPermission.tvOpen.text = "已开启"
         }
 
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS
-        )
-        ) {
+        if (isGranted(PermissionGroup.CONTACTS)) {
             mViewBinding.contactPermission.tvOpen.text = "已开启"
         }
 
         // Location needs both the coarse and fine permissions before it counts as open.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        ) {
+        if (isGranted(PermissionGroup.LOCATION)) {
             mViewBinding.locationPermission.tvOpen.text = "已开启"
         }
 
         // All four network and Wi-Fi permissions must be held for this group.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE
-        )
-        ) {
+        if (isGranted(PermissionGroup.WIFI)) {
             mViewBinding.wifiPermission.tvOpen.text = "已开启"
         }
     }
@@ -114,37 +131,30 @@
      * 外部存储权限
      */
     fun openExternalPermission(view: View){
-        val perms = Manifest.permission.READ_EXTERNAL_STORAGE
-        if(!EasyPermissions.hasPermissions(this,perms)) {
-            // EasyPermissions shows the rationale text and asks for the permission; the outcome
-            // arrives through the callbacks below.
-            EasyPermissions.requestPermissions(this, "需要访问你的相册,视频,和音频", 1104, perms)
-        }else{
-            ToastHelper.show(this,"权限已开启")
-        }
+        requestGroup(PermissionGroup.STORAGE)
     }
 
     fun openLocation(view: View){
-        // Asks for both location permissions together, matching the check in
-        // updatePermissionStatus.
-        if(!EasyPermissions.hasPermissions(this,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "需要获取你的位置信息", 1106, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-        }else{
-            ToastHelper.show(this,"权限已开启")
-        }
+        requestGroup(PermissionGroup.LOCATION)
     }
 
     fun openReadContacts(view: View){
-        if(!EasyPermissions.hasPermissions(this,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS)) {
-            EasyPermissions.requestPermissions(this, "需要访问你的通讯录", 1106, Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS)
-        }else{
-            ToastHelper.show(this,"权限已开启")
-        }
+        requestGroup(PermissionGroup.CONTACTS)
     }
 
     fun openWifi(view: View){
-        if(!EasyPermissions.hasPermissions(this,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CHANGE_NETWORK_STATE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE)) {
-            EasyPermissions.requestPermissions(this, "需要打开你的网络设置", 1106,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CHANGE_NETWORK_STATE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE)
+        requestGroup(PermissionGroup.WIFI)
+    }
+
+    private fun isGranted(group: PermissionGroup): Boolean {
+        return EasyPermissions.hasPermissions(this, *group.permissions)
+    }
+
+    private fun requestGroup(group: PermissionGroup) {
+        if(!isGranted(group)) {
+            // EasyPermissions shows the rationale text and asks for the whole group; the outcome
+            // arrives through the callbacks below.
+            EasyPermissions.requestPermissions(this, group.rationale, group.requestCode, *group.permissions)
         }else{
             ToastHelper.show(this,"权限已开启")
         }
@@ -157,8 +167,28 @@
         updatePermissionStatus()
     }
 
-    // Permission result callback: refresh the status labels
+    // Permission result callback: refresh the status labels, then offer the settings page if the
+    // system will not ask again
     override fun j(perms: ArrayList<String>) {
         updatePermissionStatus()
+        offerSettings(perms)
+    }
+
+    /**
+     * Shows the settings dialog if one of perms is still missing and the system no longer asks for
+     * it. Held permissions are skipped first, because they need no rationale either.
+     */
+    private fun offerSettings(perms: List<String>) {
+        val blocked = perms.firstOrNull {
+            !EasyPermissions.hasPermissions(this, it) && EasyPermissions.permissionPermanentlyDenied(this, it)
+        } ?: return
+        val hint = PermissionGroup.values().firstOrNull { blocked in it.permissions }?.settingsHint ?: return
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setRationale(hint)
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 }
